In the course order list, an order whose state is neither awaiting payment nor paid can show the state text and pay and close buttons of another order. Such rows should show no state text and neither button, so users are not misled about an order.

The bind code switches on orderState and handles only 1 and 2. State 1 writes 待支付 and makes bt_payment and bt_close visible; state 2 writes 已支付 and sets both to GONE. Any other value matches no case, so the three views keep whatever they already held. RecyclerView hands the same holder to different rows, so what they held is often the previous order's state. The comment above the switch describes this leftover, but for the user it is simply wrong information about an order.

Take a holder that last showed an order in state 1 and is now bound to one in state 3. Under the present lines the order number changes, but the row still reads 待支付 and still offers both buttons. Under the new lines the text becomes empty and both buttons are GONE. If the same holder had last shown state 2, it would read 已支付 today; it will be blank as well. Orders in state 1 or 2 come out exactly as they do now.

I could add a default branch that repeats both visibility calls, and that would work. I prefer to compute the visibility once, before the switch, because the rule is really a single one: the buttons belong to state 1 only. Then no branch can forget them, and the switch is left with the text alone, with a default that clears it. I choose an empty text over an invented label because nothing here says what other values mean; which ones the server actually sends still has to be checked, and a proper label can follow once that is known. The comment has to change too, since it describes the leftover as the behaviour.

CurriculumOrderPageFragment builds the adapter, registers its listener and passes the rows through setData, and none of that needs to change. A test should bind one holder to state 1 and then to state 3, expecting empty text and both buttons GONE, and repeat it starting from state 2. It should also go from state 3 back to 1, to pin down that the text and both buttons return.

@@ -64,21 +64,24 @@
         CurriculumOrderEntity.ObjectBean bean = mData.get(i);
         holder.tv_number.setText(bean.getSn());
         int orderState = bean.getOrderState();
-        // State 1 (awaiting payment) shows both the pay and close buttons, and state 2 (paid)
-        // hides both. Any other value leaves the text and buttons as the previous bind of this
-        // holder set them.
+        // Only state 1 (awaiting payment) shows the pay and close buttons. State 2 (paid) and any
+        // other value hide both. The text and buttons are set on every bind, so a reused holder
+        // never keeps those of the order it showed before.
+        int buttonVisibility = orderState == 1 ? View.VISIBLE : View.GONE;
+        holder.bt_payment.setVisibility(buttonVisibility);
+        holder.bt_close.setVisibility(buttonVisibility);
         switch (orderState) {
             case 1:
                 //待支付
                 holder.tv_state.setText("待支付");
-                holder.bt_payment.setVisibility(View.VISIBLE);
-                holder.bt_close.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 //已支付
                 holder.tv_state.setText("已支付");
-                holder.bt_payment.setVisibility(View.GONE);
-                holder.bt_close.setVisibility(View.GONE);
+                break;
+            default:
+                //其他状态
+                holder.tv_state.setText("");
                 break;
         }
         Glide.with(mContext).load(bean.getImg()).apply(Utils.getGlideOptions()).into(holder.icon);
